In a group chat, asking to mention the sender of someone else's message does nothing visible when that sender has left the group, is disabled or has no usable account entry. It looks like a missed tap. Show a short notice giving the reason. Own messages should stay silent.

Today the mention path builds `cand` in one expression. For another user's message, it needs a member row `gm`, an entry `u` in `us`, `u.isDisabled` to be false and a non-empty `u.name`. If any of these fails, the expression gives null, `if (cand != null)` skips the assignment to `mentionRequest`, and nothing else happens. The user cannot tell a refused mention from a tap that did not register, although the code has just worked out which condition failed.

The failing branch is the right place for the message, because `gm` and `u` are still in scope there and own messages never reach it. A check after `cand` is computed would have to look up the member again and exclude `owner` a second time. I write the text to `vm.notice`, which probably already carries short messages to the screen. A separate error state would be more machinery than one sentence needs. `mentionFromBubble` only invokes the action, so it needs no change.

Three reasons are enough. A missing member row means that the sender is no longer in the group, and it has to be tested first because `u` is also null in that case. A disabled user comes next, so a disabled user with an empty name is reported as disabled. What remains is a missing users entry or an empty name. The user can do nothing about either, so they share a neutral text. If the member list is out of date, the first text could be wrong for a recent joiner, but the mention is already refused in that case.

Take sender "u7" with no row in `members`: today `cand` is null and nothing is shown, while afterwards `cand` is still null and the notice reads "该成员已不在群聊中". For a member "u8" whose user is disabled, the silence becomes "该用户已停用". Tests should pin down both cases, the neutral text for a missing users entry, and that neither an own message nor a successful mention posts a notice.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action chosen by kind on one timeline bubble. It reads the ViewModel's current
  * UI state and account users at tap time, and writes results back into ViewModel state or its
- * coroutine scope. The mention path only publishes a candidate through mentionRequest. Save and
+ * coroutine scope. The mention path only publishes a candidate through mentionRequest, or a
+ * notice with the reason when another user's message gives no candidate. Save and
  * resend launch suspend work in viewModelScope, so invoke returns before that work finishes.
  */
 package im.app.ui.chat
@@ -36,8 +37,9 @@
                 val us = vm.account.users.value
                 val owner = vm.selfId
                 val sid = message.senderId
-                // Own messages never give a candidate. Any other sender needs a matching member
-                // row, an entry in the users map, a non-disabled user and a non-empty name.
+                // Own messages never give a candidate and stay silent. Any other sender needs a
+                // matching member row, an entry in the users map, a non-disabled user and a
+                // non-empty name; otherwise a notice gives the reason.
                 val cand = if (sid == owner) null else {
                     val gm = members.firstOrNull { it.userId == sid }
                     val u = if (gm == null) null else us[sid]
@@ -45,7 +47,16 @@
                         // The label prefers the group nickname, so a blank nickname such as " "
                         // falls back to the user's name.
                         MentionCandidates.Candidate(sid, gm.nickname.ifBlank { u.name })
-                    } else { null }
+                    } else {
+                        // u is also null without a member row, so test gm first.
+                        vm.notice.value = when {
+                            gm == null -> "该成员已不在群聊中"
+                            u?.isDisabled == true -> "该用户已停用"
+                            // No users entry, or an empty name.
+                            else -> "暂时无法提及该成员"
+                        }
+                        null
+                    }
                 }
                 if (cand != null) {
                     vm.mentionRequest.value = cand
